The upsampling resample method works out how many padding frames to insert using a double ratio and ceil. It then decides between input and padding by comparing float fractions. Both steps round, so for some rate pairs and larger buffers it can insert one frame too many, or write an input frame where a pad belongs. A non-positive inChannels also gets through the argument check and gives nonsense: a huge pad count, a silent no-op, or an endless run of pads until the output overflows. The frame count and interleaving should be exact, and such calls should be rejected.

The resample method stretches interleaved 1- or 2-channel frames. It first counts the whole frames in buffer as remaining, which is buffer.remaining() divided by channels. It then computes padCount as the ceiling of outChannels/inChannels times remaining, minus remaining. Input frames and copies of the last written frame are then interleaved until both counts reach zero. Each side is tracked by a float fraction of what is still to write. An input frame goes out whenever padCount is zero or inProgress is at least padProgress.

The first weakness is the pad count. The ratio outChannels/inChannels is computed as a double. For most rate pairs that quotient cannot be held exactly, so it is rounded. Multiplying the rounded quotient by remaining can land a hair above a whole number when the true product is exactly whole. Math.ceil then turns that into the next integer and adds one frame that should not exist. The output then grows by one frame more than the requested ratio, which is exactly the kind of drift an upsampler must not have. The true value is a ratio of integers, so it can be computed exactly. Multiply outChannels by remaining in long, add inChannels minus one, and divide by inChannels. That is the ordinary integer ceiling and has no rounding at all.

The second weakness is the interleaving decision. inProgress is remaining/inTotal and padProgress is padCount/padTotal, both as floats. A float has a 24-bit significand. Once inTotal and padTotal are in the thousands, two fractions that really differ can round to the same float. The comparison is >=, so a tie picks input. When the true input fraction is slightly smaller than the pad fraction, an input frame is written where a pad belonged. Past 2^24 frames even the numerators stop being exact. Comparing remaining * padTotal with padCount * inTotal in long gives the same answer as comparing the real fractions, with nothing to round. Equal products still favour input, so the tie-break stays as it is today. The comment promising that the first write is an input frame stays true: at the start both products are inTotal * padTotal.

The third problem is the argument check. The outer condition is only inChannels <= outChannels, so zero and negative values pass. With inChannels 0 and 4 frames, the double ratio is infinity and ceil of infinity is cast to Integer.MAX_VALUE. padCount becomes that minus 4, and the loop pads until out throws BufferOverflowException. With inChannels 0 and an empty buffer, infinity times zero is NaN, which casts to 0, and the call returns having done nothing. With a negative inChannels, padCount comes out negative. padTotal/padTotal is still 1, so one input frame is written first. After that padProgress only grows, the pad branch wins every time, and padCount never reaches zero. A non-positive rate is meaningless for an upsampler, so the fix requires inChannels > 0 in the same outer condition. Those calls then fall into the existing else branch and fail with the existing "Illegal use of UpsampleAudioResampler" message. No new text is introduced, and the check also protects the integer division from a zero divisor.

I considered keeping the double path and nudging it with a small epsilon before ceil. That only moves the threshold at which it goes wrong, and any epsilon is arbitrary with respect to the rates. Another option is to track the fractions as doubles instead of floats. That pushes the tie problem out to larger counts but does not remove it. Integer arithmetic is the only version where the count and the order are simply correct, and it needs nothing beyond long multiplication and division.

I put the two calculations in small private static helpers next to resample. scaledFrameCount returns the exact rounded-up output frame count as a long. inputGoesNext takes the two remaining counts and the two totals and answers the same question the old condition asked. The padCount == 0 short-circuit moves into the helper unchanged. Naming the decision makes the loop read the same way it does now, and the reasoning about exact comparison sits in one comment instead of being spread across the update lines.

With this, inProgress and padProgress, together with the two lines in the loop that recompute them, are no longer needed. inTotal and padTotal become ints holding the starting counts. The loop body otherwise stays identical: the reads from buffer, the absolute-index copy from out.position() - channels, and the stereo handling are untouched.

Overflow needs thought, because the whole point is exactness. outChannels * remaining is at most about 2^62 as a long, so the scaled product and the ceiling cannot wrap. The pad count itself could exceed Integer.MAX_VALUE for absurd ratios. Such an output cannot fit in any ShortBuffer anyway, so I cap padCount at Integer.MAX_VALUE. The loop then still ends with a BufferOverflowException on out for such a request, and the cross products stay below about 2^62. That keeps inputGoesNext exact for every count the loop can actually reach.

Edge cases: an empty buffer gives remaining 0 and a scaled count of 0, so padCount is 0 and the loop never runs. The old code reached the same result, although it computed 0/0 into a float that was then never used. Equal rates give a scaled count equal to remaining, so padCount is 0. inputGoesNext then returns true every time, and the frames are copied straight through. When input runs out while pads remain, the left product is zero and the right is positive, so padding is chosen, just as the old float comparison of 0 against a positive fraction did. In stereo, an odd sample left over in buffer is still left there, because remaining is still a floored division.

For a concrete check, take the example the comments already use: inChannels 2, outChannels 3 and 4 frames. Today the double ratio is 1.5 exactly, 1.5 times 4 is 6.0, ceil gives 6 and padCount is 2. The new code computes 3 * 4 = 12 plus 1, integer-divided by 2, which is 6, so padCount is again 2. The loop sequence under exact comparison is in (8 >= 8), pad (3*2=6 < 2*4=8), in (6 >= 4), in (4 >= 4), pad (2 < 4), in. That matches the in, pad, in, in, pad, in order the comment describes, so that comment stays correct.

For the second example take inChannels 0 with four mono frames. Today that pads until out overflows. Afterwards it calls Preconditions3.fail with "Illegal use of UpsampleAudioResampler" before reading or writing anything, so both buffers keep their positions.

Callers that pass positive rates with exactly representable ratios see no difference in output. MediaTrackHandler, PaletteKind and ViewTagIterator only construct instances with a kind, and StartupWorker uses getInstance. None of that touches resample's signature or the other methods, so nothing outside resample changes.

A test should pin down the 2-to-3 example above, both the count of six output frames and the in, pad, in, in, pad, in order for mono and stereo. It should check that an empty buffer writes nothing and that equal rates copy frames through unchanged. It should also check that inChannels 0 and a negative inChannels fail through the existing message without moving either buffer. Another useful case takes a rate pair whose quotient a double cannot hold, with a frame count that makes the true product whole. It should assert that the output frame count is exactly that product.

Finally, the comments inside resample need updating. The argument-check comment now mentions non-positive inChannels. The padCount comment no longer says "ceil(6) - 4" but describes the integer computation and the cap. The progress-values comment describes counts compared exactly rather than float fractions.

@@ -147,36 +147,38 @@
                          int outChannels,
                          int channels) {
 
-        // Only upsampling is accepted: inChannels above outChannels fails, as does a channels
-        // value other than 1 or 2.
-        if (inChannels <= outChannels) {
+        // Only upsampling is accepted: a non-positive inChannels or an inChannels above
+        // outChannels fails, as does a channels value other than 1 or 2.
+        if (inChannels > 0 && inChannels <= outChannels) {
             if (channels != 1 && channels != 2) {
 
                 Preconditions3.fail(InlineHelpers.concat(channels, "Illegal use of UpsampleAudioResampler. Channels:"));
             } else {
                 int remaining = buffer.remaining() / channels;
                 // padCount is the number of frames to add so that the frame count scales by
-                // outChannels/inChannels. For example, inChannels 2, outChannels 3 and 4 frames
-                // give ceil(6) - 4 = 2.
-                int padCount = ((int) Math.ceil((((double) outChannels) / ((double) inChannels)) * ((double) remaining))) - remaining;
-                float inTotal = (float) remaining;
-                // Both progress values hold the fraction of their side still to write, starting at
-                // 1. Input is written while its fraction is at least the pad fraction, so when
-                // input exists the first write is an input frame and every pad has a previous
-                // frame to copy.
-                float inProgress = inTotal / inTotal;
-                float padTotal = (float) padCount;
-                float padProgress = padTotal / padTotal;
+                // outChannels/inChannels, rounded up. It is worked out in long integers, so a
+                // ratio that a double cannot hold exactly never adds a stray frame. For example,
+                // inChannels 2, outChannels 3 and 4 frames give (12 + 1) / 2 = 6 frames, so
+                // 6 - 4 = 2. A count beyond Integer.MAX_VALUE cannot fit in any ShortBuffer, so it
+                // is capped there and the writes still end in a BufferOverflowException on out.
+                long padFrames = scaledFrameCount(remaining, inChannels, outChannels) - remaining;
+                int padCount = (int) Math.min(padFrames, Integer.MAX_VALUE);
+                // Each side is tracked as the fraction still to write, remaining / inTotal and
+                // padCount / padTotal, both starting at 1. Input is written while its fraction is
+                // at least the pad fraction, so when input exists the first write is an input
+                // frame and every pad has a previous frame to copy. The fractions are compared
+                // exactly, so counts of any size keep this order.
+                int inTotal = remaining;
+                int padTotal = padCount;
                 // Runs until both sides are used up: 4 frames with 2 pads write in, pad, in, in,
                 // pad, in.
                 while (remaining > 0 || padCount > 0) {
-                    if (padCount == 0 || inProgress >= padProgress) {
+                    if (inputGoesNext(remaining, inTotal, padCount, padTotal)) {
                         out.put(buffer.get());
                         if (channels == 2) {
                             out.put(buffer.get());
                         }
                         remaining--;
-                        inProgress = ((float) remaining) / inTotal;
                     } else {
                         // Reads by absolute index and leaves the position alone. The first put
                         // moves the position by one, so for stereo the second read picks the right
@@ -186,7 +188,6 @@
                             out.put(out.get(out.position() - channels));
                         }
                         padCount--;
-                        padProgress = ((float) padCount) / padTotal;
                     }
                 }
             }
@@ -195,6 +196,25 @@
         }
     }
 
+    // Number of frames a run of frames becomes when scaled by outRate/inRate, rounded up. The
+    // product is taken in long, so it cannot wrap, and the ceiling is an exact integer division.
+    // Expects frames >= 0 and 0 < inRate <= outRate.
+    private static long scaledFrameCount(int frames, int inRate, int outRate) {
+        long scaled = (long) outRate * frames;
+        return (scaled + inRate - 1) / inRate;
+    }
+
+    // Compares the fraction of input still to write, remaining / inTotal, with the fraction of
+    // padding still to write, padCount / padTotal, by cross-multiplying in long so nothing is
+    // rounded. Equal fractions favour input, which keeps the first write an input frame. With no
+    // padding left, input always goes next.
+    private static boolean inputGoesNext(int remaining, int inTotal, int padCount, int padTotal) {
+        if (padCount == 0) {
+            return true;
+        }
+        return (long) remaining * padTotal >= (long) padCount * inTotal;
+    }
+
     public boolean isAvailable(CharSequence character) {
 
         return false;
